When the order history fails to load, the screen switches to an error picture with a message, and nothing more can happen. The list is hidden, so it cannot be pulled, and tapping the error does nothing. The only way out is to leave the screen and open it again. The same happens when a later page fails: the rows already loaded disappear behind the error view.

Tapping the error view should request the failed page again and show the progress indicator while it loads. Repeated taps must not start duplicate requests, and the genuine "no orders" empty state should stay as it is.

Today every request goes out through loadPage, and its result comes back later through onEvent into handleResponse. That method first hides the progress bar. On an error code it calls upAction.notifyLoadFail, hides listLayout, shows remainPartLayout and fills in remindMessage and remindImage. It picks the network-unavailable text when the device is offline and the empty-list text otherwise. After that nothing in the fragment ever leaves that state again. onResume reloads only when needsRefresh is set, and needsRefresh is set only by onOrderClicked. With the list hidden, no order can be clicked and the pull-up trigger cannot fire. A failed request is therefore a dead end until the fragment is recreated.

The cause is simply that the error view has no interaction attached to it. The natural fix is to make remainPartLayout clickable and have a tap repeat the request that failed.

The first question is which page the tap should request, and the existing page bookkeeping already gives the right answer. A failed response never reaches the getInt("page") line, because that line sits inside the errCode == 0 branch. The failure path also never decrements page. So after a failed first load page is still 1. After a failed next page, page still holds the value loadNextPage incremented it to. Retrying with loadPage(this.page) therefore asks for exactly the page that failed. Take a concrete case: pages 1 and 2 loaded, the user pulls up, page becomes 3 and the request fails. Today the user is stuck looking at the error image. With the change, a tap sends page=3 and pageSize=10 again. On success the rows are appended to orders, which still holds the first two pages, and the success branch shows listLayout again.

I do not want to reset to page 1 and clear orders the way onResume does. That would throw away rows that loaded fine, and the onResume path exists for a different reason: the user left to give feedback, and the list may have changed. Repeating just the failed page matches how paging already works here.

The tap must only mean something on the failure view. remainPartLayout also shows the genuine empty state when page 1 comes back empty with errCode 0, and there a retry would just repeat the same empty answer. So I keep a retryEnabled flag. It is set in the failure branch, once the error view is shown, and cleared at the top of handleResponse, so any response, good or bad, first disarms it. The empty state therefore keeps behaving exactly as now.

The second guard is against stacking requests. Events are matched only by AppConstants.HISTORY_ORDER_API.hashCode(), so two requests in flight for the same API are indistinguishable when they come back. Two quick taps would append the same page twice. I add a loading flag that loadPage sets and handleResponse clears. Setting it in loadPage rather than in the tap handler means it also covers requests from initViews, onResume and loadNextPage, so a tap during any of those is ignored. onRetryClicked returns early unless retryEnabled is true and loading is false. It then clears retryEnabled itself, so the same tap cannot act twice even before loadPage runs.

For feedback during the retry, the tap hides remainPartLayout and makes progressBar visible again. handleResponse already hides the progress bar for every outcome, so the spinner always goes away when the answer arrives. This assumes progressBar is not a child of remainPartLayout. It is looked up from the root view separately, so it is probably a sibling, but the layout still has to be checked. If it were nested, hiding the parent would also hide the spinner.

One path needs a small extra step. Suppose a retried later page comes back successfully but empty, so errCode is 0 and the list is empty while page is greater than 1. The existing branch decrements page and calls notifyActionNoData. Before, that branch only ran while the list was on screen, so it never touched visibility. After a retry, listLayout is still GONE from the earlier failure, so the user would see neither the list nor the error view. In that branch I therefore show listLayout and hide remainPartLayout whenever orders is not empty. In the old flow the list is already visible there, so these calls change nothing. For example, if page 3 fails, the retry returns an empty page 3 and pages 1–2 are loaded: page drops back to 2, the rows from pages 1–2 reappear, and the next pull asks for 3 again.

A repeated failure needs no special code. The retry response goes through the same failure branch, which shows the error view and re-arms retryEnabled. The user can tap again, and the message still follows isNetworkAvailable at that moment. So tapping while offline shows the offline text, and tapping after the connection returns loads the page.

Lifecycle is covered by what is already there. The listener is set in initViews, on views that belong to this rootView, so it goes away with the view. Unregistering in onDestroy still stops events. The onResume reload goes through loadPage, so it also raises loading. If the user somehow triggers a refresh while the error view is armed, a tap during that reload is ignored. The response then clears retryEnabled or re-arms it as appropriate.

Nothing a caller relies on changes. loadPage keeps its public signature and request parameters, which are still page and pageSize. The two activities that construct or register the fragment keep working unchanged. Success and empty-first-page results look the same as before. The comments that describe the failure view and the class overview are updated to mention the tap, and the comment on the empty-later-page branch now explains the extra visibility step.

A test should pin down several things. First, after a failed page-1 response, a tap issues exactly one request for page 1 and a second tap before the response issues none. Second, a tap on the empty state issues nothing. Third, a failed page 3 followed by a tap requests page 3 and, on success, shows the list with the earlier rows still in place. Fourth, an empty retried page 3 leaves page at 2 with the list visible. Finally, the progress bar should be visible between the tap and the response and hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows purchased orders as a paged list that grows as the user pulls up. initViews binds the
  * adapter to the shared orders list, attaches the pull-up trigger, requests page 1 and registers
  * for request events. Each request's result arrives later through onEvent, and handleResponse
- * appends rows or shows an empty or offline state. Pulling up advances the page after a one-second
+ * appends rows or shows an empty or offline state. After a failed request, tapping the error view
+ * requests the same page again. Pulling up advances the page after a one-second
  * delay, and an empty later page rolls it back. Opening an order marks the list stale, so the next
  * onResume reloads from page 1.
  */
@@ -71,6 +72,16 @@
      * Set when an order is opened, so returning from the feedback page triggers a full reload.
      */
     private boolean needsRefresh = false;
+    /**
+     * True while the error view shown after a failed request accepts a tap to repeat that request;
+     * cleared as soon as any response is handled, so the empty state never retries.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * True from the moment a page is requested until its response is handled, so repeated taps on
+     * the error view cannot stack up requests whose responses would be indistinguishable.
+     */
+    private boolean loading = false;
     /**
      * Main-thread handler used only for the delayed next-page load; onDestroyView clears its
      * pending work.
@@ -107,6 +118,8 @@
 
     public void loadPage(int load_page) {
         Log.i(LOG_TAG, "Current page: " + load_page);
+        // Cleared again in handleResponse once the result arrives.
+        this.loading = true;
         // Nothing is returned here: the parameters are built by the supplier, and the result comes
         // back through onEvent. For example, loadPage(3) sends page=3 and pageSize=10.
         EventRequestMgr.getSecure(AppConstants.HISTORY_ORDER_API, () -> {
@@ -132,6 +145,11 @@
         this.remindMessage = this.rootView.findViewById(R.id.remind_msg);
         this.remindImage = this.rootView.findViewById(R.id.remind_img);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress);
+        // A tap on the error view repeats the failed request; onRetryClicked ignores taps on the
+        // empty state and while a request is still running.
+        this.remainPartLayout.setOnClickListener(v -> {
+            onRetryClicked();
+        });
         this.adapter = new HistoryOrderAdapter(getActivity(), this.orders);
         historyOrderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter.setOnItemClickListener((v, position) -> {
@@ -161,6 +179,19 @@
         NetworkUtils2.recordEvent(AppConstants.STAT_CATEGORY_ORDER, AppConstants.STAT_EVENT_FEEDBACK, NetworkUtils2.getCommonParams());
     }
 
+    private void onRetryClicked() {
+        if (!this.retryEnabled || this.loading) {
+            return;
+        }
+        this.retryEnabled = false;
+        // The error view is swapped for the progress bar while the same page is requested again.
+        // page still holds the number that failed: a failed response never overwrites it, and a
+        // failed next page keeps the increment made by loadNextPage.
+        this.remainPartLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadPage(this.page);
+    }
+
     public void onEvent(EventRequestMgr.RequestEvent requestEvent) {
         // Events are matched by the hash code of the API constant, so responses to any other
         // request are ignored.
@@ -172,6 +203,10 @@
     private void handleResponse(EventRequestMgr.RequestEvent requestEvent) {
         // The progress bar is hidden for every outcome, success or failure.
         this.progressBar.setVisibility(View.GONE);
+        // Any handled response ends the running request and disarms the retry tap; only the
+        // failure branch below arms it again.
+        this.loading = false;
+        this.retryEnabled = false;
         if (requestEvent.getErrCode() == 0) {
             ArrayList<PurchasedTrafficPackageInfo> purchasedTrafficPackageInfoList = PurchasedTrafficPackageList.parse(requestEvent.getResponse());
             try {
@@ -206,14 +241,22 @@
             // 3 is empty, page returns to 2, so the next pull requests 3 again.
             this.page--;
             this.upAction.notifyActionNoData();
+            // A retried next page can come back empty while the list is still hidden by the earlier
+            // failure, so the rows already loaded are shown again.
+            if (!this.orders.isEmpty()) {
+                this.remainPartLayout.setVisibility(View.GONE);
+                this.listLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // On failure the error view replaces the list, and its message depends on whether the
-        // network is reachable at that moment.
+        // network is reachable at that moment. Tapping the error view then requests the same
+        // page again.
         this.upAction.notifyLoadFail();
         Log.e(LOG_TAG, "fail to get history bills, error code " + requestEvent.getErrCode() + ", response is " + requestEvent.getResponse());
         this.listLayout.setVisibility(View.GONE);
         this.remainPartLayout.setVisibility(View.VISIBLE);
+        this.retryEnabled = true;
         if (!NetworkUtils2.isNetworkAvailable(VirtualSimApp.getInstance().getApplicationContext())) {
             this.remindMessage.setText(getResources().getString(R.string.network_unavailable_msg));
             this.remindImage.setImageResource(R.drawable.icon_network_failure);
